Several screens receive a user session or preference store tied to the screen itself: the show-time screen, the movie format dialog, the show-time common info fragment and the fresh trailers screen. If anything keeps that session after the screen closes or is recreated on rotation, the whole screen stays in memory with it. Session data belongs to the app, not to one screen. These four should get sessions that do not hold on to the screen, while still reading the same user data. Injecting a detached fragment must still fail as it does now.

The weakness is in which context the session objects are built on. For ShowTimeActivity the preference store is constructed with the activity as its context. For MovieFormatDialogFragment and ShowTimeCommonInfoFragment the SharedPreferencesUserSession gets fragment.requireContext(), which for an ordinarily hosted fragment is its host activity. For FreshTrailersActivity the session field is again built from the activity. All four objects represent stored user state, which has nothing to do with one screen's lifetime.

A context parameter on a session class is most likely stored so that it can open preferences later. I infer that from the constructors and should confirm it in the classes. If so, anyone who retains the session, such as a pending callback or a helper that outlives the screen, also retains the activity and its view tree. The two fragments' statements already show the better habit: AppPreferences is looked up through getApplicationContext() right beside the offending argument, so one expression mixes both lifetimes.

The fix is to hand each session the application context. That object lives as long as the process, so holding it costs nothing extra. I prefer this to asking each consumer to drop its session on destroy, because that spreads the duty over every screen and is easy to miss, whereas the choice of context is made here. I also leave the ShowTimePresenter argument alone: it takes the activity deliberately as its first parameter and may well need it as a view, so swapping it would be a different and riskier change.

The two fragments build an identical SharedPreferencesUserSession from three arguments, so I put that construction in one private method taking a context, in the manner of the other private builders in this component. It resolves the application context once and uses it for both the session and the AppPreferences lookup. It still returns a new session per call, so the two fragments do not begin to share state. The show-time store and the trailers session are different classes with a one-argument constructor, so they keep their own construction and only the argument changes.

Take a ShowTimeActivity instance A that is rotated and replaced by B. Today the store injected into A has A as its context, so a reference to that store surviving the rotation can keep A reachable after it is destroyed. With the new wiring the store made for A and the one made for B both have the application object as context, and neither leads back to A. Similarly, a MovieFormatDialogFragment hosted by activity H gets a session over H now, and one over H's application afterwards.

Detached fragments need care. The argument passed to the private method is still fragment.requireContext(), evaluated before anything else, so a detached fragment throws IllegalStateException exactly as at present. For FreshTrailersActivity, getApplicationContext() is now called during injection, which requires the activity to have its base context. That holds from onCreate onwards, which is probably where injection happens, but it is worth checking. ShowTimeActivity already makes that call for its presenter, so nothing new is demanded of it.

The stored data should not move. A named preferences file opened through an activity or through its application is the same file in the same package, and the default preferences name derives from the package too. What would differ is any use of the context for themed resources, dialogs or starting activities; a session class has little reason for that, but I would read the three classes to be sure. I also expect their constructors to accept a plain Context, as the fragments' requireContext() argument already proves for SharedPreferencesUserSession in the common package.

A test should inject each of the four targets and check that the context reaching the session is the application context and not the hosting activity. It should also check that the two fragments get distinct session objects, that a value written before injection is still read back through the new session, and that injecting a detached MovieFormatDialogFragment still throws IllegalStateException. The comments that describe the activity or the fragment's context as the session's source become false, so they need to change along with the code.

@@ -402,6 +402,18 @@
         new com.zenreno.domain.mqtt.MqttSender(com.movie.bms.BMSApplication.getInstance().getMqttConnection()), appComponent.getUserManager());
   }
 
+  /**
+   * The show-time fragments' user session. It is built on the application context, so whatever keeps
+   * the session does not keep the screen that the given context belongs to.
+   */
+  private common.data.base.app.session.SharedPreferencesUserSession showTimeUserSession(android.content.Context context) {
+    // A fresh session on each call; the user manager is read from the app component at the moment of
+    // the call.
+    android.content.Context applicationContext = context.getApplicationContext();
+    return new common.data.base.app.session.SharedPreferencesUserSession(applicationContext, appComponent.getUserManager(),
+        AppPreferences.getInstance(applicationContext));
+  }
+
   public void inject(com.movie.bms.views.fragments.ActivitiesListFragment fragment) {
     // The presenter is built with no arguments and gets its preferences field set before it is
     // handed over, so the fragment never receives it without preferences.
@@ -419,26 +431,30 @@
   }
 
   public void inject(com.movie.bms.views.activities.ShowTimeActivity activity) {
-    // The preference store gets the activity as its context; the presenter gets the activity, its
-    // own NetworkManager built with setEnabled(true) and preferences.
-    com.movie.bms.views.activities.ShowTimeActivity_MembersInjector.injectPreferenceStore(activity, new core.data.base.app.preferences.UserSession(activity));
-    com.movie.bms.views.activities.ShowTimeActivity_MembersInjector.injectShowTimePresenter(activity, new com.movie.bms.mvp.presenters.ShowTimePresenter(activity, new com.test.network.NetworkManager.Builder().setEnabled(true).build(), AppPreferences.getInstance(activity.getApplicationContext())));
+    // The preference store is built on the application context, so whatever keeps the store does not
+    // keep this screen. The presenter still gets the activity itself, its own NetworkManager built
+    // with setEnabled(true) and preferences.
+    android.content.Context context = activity.getApplicationContext();
+    com.movie.bms.views.activities.ShowTimeActivity_MembersInjector.injectPreferenceStore(activity, new core.data.base.app.preferences.UserSession(context));
+    com.movie.bms.views.activities.ShowTimeActivity_MembersInjector.injectShowTimePresenter(activity, new com.movie.bms.mvp.presenters.ShowTimePresenter(activity, new com.test.network.NetworkManager.Builder().setEnabled(true).build(), AppPreferences.getInstance(context)));
   }
 
   public void inject(com.movie.bms.views.fragments.MovieFormatDialogFragment fragment) {
-    // The session combines the fragment's context, the user manager and preferences;
-    // requireContext() throws unless the fragment is attached.
-    com.movie.bms.views.fragments.MovieFormatDialogFragment_MembersInjector.injectUserSession(fragment, new common.data.base.app.session.SharedPreferencesUserSession(fragment.requireContext(), appComponent.getUserManager(), AppPreferences.getInstance(fragment.requireContext().getApplicationContext())));
+    // The session combines the application context, the user manager and preferences. The fragment's
+    // context only leads to the application; requireContext() throws unless the fragment is attached.
+    com.movie.bms.views.fragments.MovieFormatDialogFragment_MembersInjector.injectUserSession(fragment, showTimeUserSession(fragment.requireContext()));
   }
 
   public void inject(com.movie.bms.views.fragments.ShowTimeCommonInfoFragment fragment) {
-    com.movie.bms.views.fragments.ShowTimeCommonInfoFragment_MembersInjector.injectUserSession(fragment, new common.data.base.app.session.SharedPreferencesUserSession(fragment.requireContext(), appComponent.getUserManager(), AppPreferences.getInstance(fragment.requireContext().getApplicationContext())));
+    // A session of its own, built the same way as the one for MovieFormatDialogFragment.
+    com.movie.bms.views.fragments.ShowTimeCommonInfoFragment_MembersInjector.injectUserSession(fragment, showTimeUserSession(fragment.requireContext()));
     com.movie.bms.views.fragments.ShowTimeCommonInfoFragment_MembersInjector.injectAnalyticsTracker(fragment, new core.analytics.tracking.AnalyticsTracker(AnalyticsFacade.getInstance(), appComponent.getAnalyticsEvents()));
   }
 
   public void inject(com.movie.bms.videos.freshTrailers.FreshTrailersActivity activity) {
-    // A direct field write; the session is built from the activity itself.
-    activity.session = new core.data.base.providers.session.SharedPreferencesUserSession(activity);
+    // A direct field write; the session is built from the application context, so whatever keeps the
+    // session does not keep this activity.
+    activity.session = new core.data.base.providers.session.SharedPreferencesUserSession(activity.getApplicationContext());
   }
 
   public void inject(com.movie.bms.eventsynopsis.fragments.EventVenueShowTimeFragment fragment) {
